The checkout screen handles WeChat and Alipay QR payments with two nearly identical branches in the payment-method listener. Each branch builds the same PersonCheckoutActivity intent and the same delayed QR launch, and they differ only in the method name and which stored code they read. A future change to the extras, the delay or the polling start would have to be made twice, and the two copies can drift apart. The QR path should exist once, shared by both methods, and behave exactly as it does now for every method, account mode and timing.

The radio group listener has three cases. The cash case is short. The Alipay and WeChat cases each set `type`, cancel the timer, hide the checkout button and then choose between two paths based on `isAccount`. When `isAccount` is "1" and `orderBean` is loaded, both build an intent for PersonCheckoutActivity with the same five extras ("yh", "PRICE", "totle", "type", "orderid") and start it with request code 1. Otherwise, if that method's stored code bean is non-null, both create a main-looper Handler whose callback checks that `type` still matches, opens CheckBigImageActivity with the code URL and `type`, and starts the timer. They then post an empty message with a 500 ms delay.

Set side by side, the two if/else blocks differ in only three things: the literal compared inside the callback ("alipay" or "wechat"), the bean tested before posting, and the bean whose `getDataset().getCode_url()` is read inside the callback. Everything else is copied line for line, and the comments have already started to drift. The Alipay copy explains the request code and the 500 ms deferral, while the WeChat copy just points back to "the Alipay branch".

I want to take the two inner if/else blocks and replace each with a short dispatch. Account mode calls a helper that opens PersonCheckoutActivity for a given method. Otherwise a second helper schedules the QR launch for that method. A third, tiny helper maps a method name to its stored bean: `alipayBean` for "alipay", `wxPayBean` for anything else. Each case keeps its own prefix of setting `type`, cancelling the timer and hiding the button. Those three lines also repeat, but folding them in would mean moving the case-specific comment about cancelling first and would grow the change for little gain. The real duplication is the two blocks of about thirty lines each.

One alternative would be to pass the bean itself into the scheduling helper. That would quietly change behaviour. Today the callback reads `alipayBean` or `wxPayBean` from the field when the message is handled, not when the radio button is checked. `returnAlipayCode` and `returnBusinessCode` only ever overwrite the field with a newer successful reply, so if one arrives within the 500 ms, the current code shows the newer URL. I keep that by looking the bean up through the mapping helper both times: once for the null check before posting and once inside `handleMessage`. That is exactly the original pattern of one read at selection time and one read at dispatch time.

The method name goes into the helpers from `type` right after the case has set it, so it is always the literal "alipay" or "wechat". The scheduling helper declares it `final` so the anonymous callback can capture it. Inside the callback the check becomes `!payType.equals(type)`. Because `payType` is non-null, this is equivalent to the original `!"alipay".equals(type)` and `!"wechat".equals(type)`. It also handles a null `type` the same way: `equals(null)` is false, so the callback returns without launching. The field `type` itself is still read live, so a switch to another method within the 500 ms still cancels the pending launch. That is the behaviour the field's comment describes.

The PersonCheckoutActivity helper keeps the `orderBean != null` guard as an early return, so account mode with no loaded order still does nothing. It puts the method name in the "type" extra. Today that extra is the `type` field, which at that moment holds the same string, so the extras are unchanged. Request code 1 stays, and the comment about `onActivityResult` closing the screen only on result code 2 moves onto the helper, since the helper is now the one place that starts the activity.

The Handler is still constructed inside the scheduling helper. That helper is only called from `onCheckedChanged`, which runs on the main thread, so the single-argument Handler constructor with a callback still binds to the main looper, as before. `timer.start()` is still called from inside the callback, so polling still begins only after the QR page has been launched. The comments on the `timer` field and the `type` field speak of "the delayed QR handlers", and that remains accurate, so they need no change.

Here is one example. `isAccount` is "0", `alipayBean` holds a successful reply, and the user taps Alipay. Today the case sets `type` to "alipay", cancels the timer, hides the button, sees `alipayBean` non-null and posts the message. After 500 ms the callback finds `type` equal to "alipay", opens CheckBigImageActivity with Alipay's code URL and "alipay", and starts polling every 3000 ms. With the helpers, the case sets the same three things and calls the scheduler with "alipay". The scheduler maps that to `alipayBean`, finds it non-null and posts. After 500 ms the callback compares "alipay" with `type`, reads `alipayBean` again and launches the same intent with the same extras, then starts the timer. The result is identical.

A second example covers switching. The user taps WeChat and then Alipay 200 ms later, with both beans present. Today the WeChat message fires 500 ms after the first tap, finds `type` is "alipay" and returns false. The Alipay message fires 500 ms after the second tap and launches Alipay. Under the shared helper the WeChat callback compares its captured "wechat" against the live "alipay", returns false, and the Alipay callback launches. The outcome is the same.

There are edge cases to check. If `wxPayBean` is still null when WeChat is chosen outside account mode, nothing is posted and only the button hides. That matches the comment on `wxPayBean`, and the early return in the scheduler preserves it. In account mode the bean is never consulted, just as before. The mapping helper sends every non-"alipay" name to `wxPayBean`. Only "alipay" and "wechat" ever reach it, so that default is safe. It also means the cash case must never call it, and it does not.

The Alipay branch currently carries a comment about the Handler being bound to the main looper and about polling starting only once the page is shown. I keep a shortened form of that at the call site, and the full wording goes on the scheduling helper, so no comment describes code that has moved elsewhere. The WeChat branch's "same deferred launch as the Alipay branch" comment goes away with the block it described, because both methods now share the same code.

No caller is affected. NoCheckOutOrderAdapter and QuickCheckOutActivity only start this activity by class. PollingService only touches the static `checkOutActivity` field. Neither of these is renamed or altered. The new helpers are private. No new imports are needed, because `Intent`, `Handler`, `Message` and `BusinessCodeBean` are already imported.

A test should cover four cases. In account mode it should check the five extras and request code 1 for each method, and check that nothing opens while `orderBean` is null. Outside account mode it should check that choosing a method with its bean present opens CheckBigImageActivity with that method's URL and name after the delay, and not before. It should check that switching methods within the delay opens only the last one chosen. Finally, it should check that a bean updated during the delay is the one whose URL is shown.

@@ -207,40 +207,11 @@
                         //隐藏现金支付按钮
                         btnChickout.setVisibility(View.INVISIBLE);
                         if (isAccount.equals("1")) {
-                            if (orderBean != null) {
-                                Intent intent = new Intent(CheckOutActivity.this, PersonCheckoutActivity.class);
-                                intent.putExtra("yh", orderBean.getDataset().getDISCOUNT_AMOUNT());
-                                intent.putExtra("PRICE", orderBean.getDataset().getTOTAL_AMOUNT());
-                                intent.putExtra("totle", orderBean.getDataset().getORDER_AMOUNT());
-                                intent.putExtra("type", type);
-                                intent.putExtra("orderid", orderId);
-                                // Uses request code 1. onActivityResult closes this screen only
-                                // when that page answers with result code 2.
-                                startActivityForResult(intent, 1);
-                            }
+                            openPersonCheckout(type);
                         } else {
-                            if (alipayBean != null) {
-                                // This Handler is bound to the main looper. After 500 ms it opens
-                                // the QR page and starts polling if Alipay is still chosen, so
-                                // polling begins only once the page is shown.
-                                Handler handler = new Handler(new Handler.Callback() {
-                                    @Override
-                                    public boolean handleMessage(Message msg) {
-                                        if (!"alipay".equals(type)) {
-                                            return false;
-                                        }
-                                        Intent intent = new Intent(CheckOutActivity.this, CheckBigImageActivity.class);
-                                        intent.putExtra("url", alipayBean.getDataset().getCode_url());
-                                        intent.putExtra("type", type);
-                                        startActivity(intent);
-                                        timer.start();
-                                        return false;
-                                    }
-                                });
-                                // Posts the empty message after 500 ms; nothing runs if alipayBean
-                                // has not arrived yet.
-                                handler.sendEmptyMessageDelayed(0, 500);
-                            }
+                            // After 500 ms opens the QR page and starts polling if Alipay is still
+                            // chosen, so polling begins only once the page is shown.
+                            showQrCodeLater(type);
                         }
                         break;
                     case R.id.rb_cash:
@@ -260,35 +231,9 @@
                         //隐藏现金支付按钮
                         btnChickout.setVisibility(View.INVISIBLE);
                         if (isAccount.equals("1")) {
-                            if (orderBean != null) {
-                                Intent intent = new Intent(CheckOutActivity.this, PersonCheckoutActivity.class);
-                                intent.putExtra("yh", orderBean.getDataset().getDISCOUNT_AMOUNT());
-                                intent.putExtra("PRICE", orderBean.getDataset().getTOTAL_AMOUNT());
-                                intent.putExtra("totle", orderBean.getDataset().getORDER_AMOUNT());
-                                intent.putExtra("type", type);
-                                intent.putExtra("orderid", orderId);
-                                startActivityForResult(intent, 1);
-                            }
+                            openPersonCheckout(type);
                         } else {
-                            if (wxPayBean != null) {
-                                // Same deferred launch as the Alipay branch, but it uses the
-                                // WeChat code URL and checks for "wechat".
-                                Handler handler = new Handler(new Handler.Callback() {
-                                    @Override
-                                    public boolean handleMessage(Message msg) {
-                                        if (!"wechat".equals(type)) {
-                                            return false;
-                                        }
-                                        Intent intent = new Intent(CheckOutActivity.this, CheckBigImageActivity.class);
-                                        intent.putExtra("url", wxPayBean.getDataset().getCode_url());
-                                        intent.putExtra("type", type);
-                                        startActivity(intent);
-                                        timer.start();
-                                        return false;
-                                    }
-                                });
-                                handler.sendEmptyMessageDelayed(0, 500);
-                            }
+                            showQrCodeLater(type);
                         }
                         break;
                     default:
@@ -298,6 +243,58 @@
         });
 
 
+    }
+
+    /**
+     * Opens PersonCheckoutActivity for the given QR method, or does nothing while the order has
+     * not loaded. Uses request code 1. onActivityResult closes this screen only when that page
+     * answers with result code 2.
+     */
+    private void openPersonCheckout(String payType) {
+        if (orderBean == null) {
+            return;
+        }
+        Intent intent = new Intent(CheckOutActivity.this, PersonCheckoutActivity.class);
+        intent.putExtra("yh", orderBean.getDataset().getDISCOUNT_AMOUNT());
+        intent.putExtra("PRICE", orderBean.getDataset().getTOTAL_AMOUNT());
+        intent.putExtra("totle", orderBean.getDataset().getORDER_AMOUNT());
+        intent.putExtra("type", payType);
+        intent.putExtra("orderid", orderId);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * The last successful code reply for a QR method: alipayBean for "alipay", wxPayBean for
+     * "wechat".
+     */
+    private BusinessCodeBean getQrCode(String payType) {
+        return "alipay".equals(payType) ? alipayBean : wxPayBean;
+    }
+
+    /**
+     * Posts an empty message to a main-looper Handler after 500 ms. If payType is still the chosen
+     * method then, it opens the QR page with that method's current code URL and starts polling.
+     * Nothing is posted while the method's code reply has not arrived yet.
+     */
+    private void showQrCodeLater(final String payType) {
+        if (getQrCode(payType) == null) {
+            return;
+        }
+        Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (!payType.equals(type)) {
+                    return false;
+                }
+                Intent intent = new Intent(CheckOutActivity.this, CheckBigImageActivity.class);
+                intent.putExtra("url", getQrCode(payType).getDataset().getCode_url());
+                intent.putExtra("type", type);
+                startActivity(intent);
+                timer.start();
+                return false;
+            }
+        });
+        handler.sendEmptyMessageDelayed(0, 500);
     }
 
     @Override
